Creating a payment can succeed while that payment is still PENDING, but reading it back succeeds for any non-null status, even FAILED. A caller that wants to confirm the payment went through therefore has to inspect the status string itself. Offer a way to read a payment that succeeds only when it is APPROVED or COMPLETED. The existing calls must behave as they do today.

In this interface, the success of a call is decided by the `isSuccessful` override of its response class. `GetPaymentStandardResponse` requires an empty `errors` list and a non-null `response.payment?.status`, so it really answers whether the payment could be read. That is a sensible rule for a plain lookup. It does not help a caller who created a payment, got a PENDING one back as a success, and now wants to know whether it went through. That caller has to compare status strings on its own, although status checks are otherwise the job of the response classes.

I do not want to tighten the check behind `getPayment`. `SimplePaymentService` already calls `service.getPayment(paymentId)`, and a lookup of a pending or failed payment must keep succeeding there. Since the check belongs to the return type, the natural solution is a second method on the same path, `getApprovedPayment`, with its own nested class `GetApprovedPaymentStandardResponse`. It decodes the same `GetPaymentResponse` and sends the same `Square-Version` value as `getPayment`, so both reads ask the server for the same thing and differ only in how the body is judged.

The new check accepts APPROVED and COMPLETED. Requiring COMPLETED alone would reject a payment that is authorised but waiting for its separate completion call, and that payment did go through as far as creation is concerned. Take a body with no errors and status PENDING: `getPayment` gives true, and `getApprovedPayment` gives false. With FAILED the results are again true and false. With APPROVED both give true. A null payment fails in both, because the safe call yields null and null is not in the list. A non-empty `errors` list also fails in both.

One consequence is that PENDING and FAILED look alike if a caller checks only for success. A caller that needs to tell "not yet" from "never" still has to look at the status, or use `getPayment`. I think that is acceptable for a call whose purpose is confirmation. Two comments need to follow the change: the one that names which calls send `Square-Version`, and the file header, because `SimplePaymentService` does not invoke the new method yet.

The new class has the same constructor shape as its neighbours, so whatever builds these responses from a `StandardResponse.Factory` can probably build this one too, but that should be checked with a real service instance. Any hand-written implementation of the interface, such as a test fake, would also have to add the method. A test should pin down that APPROVED and COMPLETED succeed, that PENDING, FAILED, CANCELED and a null payment do not, and that an APPROVED payment accompanied by errors is unsuccessful. It should also assert that `getPayment` still succeeds for PENDING, so that the two rules stay distinct.

@@ -3,8 +3,8 @@
  * a payment, and create and read payment proposals. Each call returns its own nested
  * StandardResponse subclass. That subclass's isSuccessful override judges the decoded body: every
  * override requires an empty errors list plus a status check specific to that call.
- * SimplePaymentService invokes these methods and converts their results into ReceivedResponse
- * values.
+ * SimplePaymentService invokes these methods, apart from getApprovedPayment, and converts their
+ * results into ReceivedResponse values.
  */
 package com.squareup.services.payment
 
@@ -31,8 +31,8 @@
 internal interface ConnectV2PaymentService {
 
   /**
-   * Only createPayment and getPayment send the Square-Version header; the other calls in this
-   * interface send none.
+   * Only createPayment, getPayment and getApprovedPayment send the Square-Version header; the
+   * other calls in this interface send none.
    */
   @POST("/v2/payments")
   @Headers("Square-Version: 2021-03-17")
@@ -43,6 +43,17 @@
   @GET("/v2/payments/{payment_id}")
   @Headers("Square-Version: 2021-03-17")
   fun getPayment(@Path("payment_id") payment_id: String): GetPaymentStandardResponse
+
+  /**
+   * Reads the same payment as getPayment, but succeeds only when the payment is APPROVED or
+   * COMPLETED. createPayment also succeeds for a PENDING payment, so use this call to confirm that
+   * such a payment went through.
+   */
+  @GET("/v2/payments/{payment_id}")
+  @Headers("Square-Version: 2021-03-17")
+  fun getApprovedPayment(
+    @Path("payment_id") payment_id: String
+  ): GetApprovedPaymentStandardResponse
 
   @POST("/v2/payments/{payment_id}/complete")
   fun completePayment(
@@ -79,6 +90,16 @@
       // payment is null fails, because the safe call yields null.
       return response.errors.isEmpty() &&
         response.payment?.status != null
+    }
+  }
+
+  class GetApprovedPaymentStandardResponse(factory: StandardResponse.Factory<GetPaymentResponse>) :
+    StandardResponse<GetPaymentResponse>(factory) {
+    override fun isSuccessful(response: GetPaymentResponse): Boolean {
+      // Stricter than GetPaymentStandardResponse: a payment that is PENDING, FAILED or CANCELED
+      // counts as unsuccessful here, and so does a null payment.
+      return response.errors.isEmpty() &&
+        response.payment?.status in listOf("COMPLETED", "APPROVED")
     }
   }
 
